The six clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between the later readings is reported as moving forward, or as standing still. Each check should judge a single pair of readings and print the line that fits that pair, with the three messages worded as they are now. When the second reading equals the first, the answer is that time stood still, whatever happens afterwards. All six must follow one rule that can be tested without touching the system clock.

The clock checks all have the same body. They store one reading in startTime, then compare a new call to System.currentTimeMillis() against it with a less-than, and if that fails, compare yet another new call against it for equality. The final else prints the moving-forward line. So a run that does not take the first branch rests on three readings, and no two of the comparisons look at the same later moment.

That makes the else branch weaker than its message. It is meant to say that the later time is greater than the start, which would follow if both comparisons had tested one value. Here it only says that the second reading was not smaller and the third was not equal. A third reading that is smaller than startTime satisfies both conditions and lands in the else.

Take readings of 1000, 1000 and 999, which is what a small backward correction of the wall clock between the second and third call would give. Today 1000 is not less than 1000, then 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the third is never taken: the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values it judges.

The opposite mix is wrong as well. With readings of 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not smaller, then find the third reading equal and print "Time stood still!", even though the clock moved on and then back. Judging only 1000 and 1001 gives "Ok, time still moving forward", and that again matches the pair.

There is one ordinary case where the printed line changes without any clock correction. If the readings are 1000, 1000 and 1001, the present code reports moving forward because the millisecond ticked over just before the third call. After the change the pair is 1000 and 1000, so the check reports that time stood still. I accept that, since the answer should depend on the two readings and not on a tick that comes later, but it is a visible difference and the task states it.

The smallest repair would be a second local in each method, with the same if chain kept under it. That fixes the fault, but it leaves six copies of the rule, and the fault exists six times precisely because the rule does. I prefer to have the choice of message in one place and let each check do only what is its own: take two readings and print the result.

Another option is to let five of the checks simply call checkClock(). I decide against it because these are public, non-static methods, so a subclass that overrides checkClock() would then silently change the other five. I don't know of such a subclass, and there probably is none, but a static helper avoids the question and is no longer to write.

The helper, describeClock, takes the two readings as arguments and returns the text instead of reading the clock or printing. That split is what makes the rule testable. The backward case cannot be produced on demand through checkClock() without moving the system clock, whereas passing 1000 and 999 is trivial. I keep it static because it needs nothing from the activity, and package-private because a test in the same package can reach it while the public surface stays as it is.

I also consider a monotonic source such as System.nanoTime(). It would remove the backward steps, but it would also make the "Time travelling, woo hoo!" line meaningless, since that branch exists to notice a wall clock that goes back. The wall clock is the thing being checked, so System.currentTimeMillis() stays, and the existing comment already describes a backward step as the way into the first branch.

Inside the helper I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, while a less-than followed by an equality test is exact over the whole range. The order of the tests stays as it is now, and with fixed arguments exactly one of the three outcomes applies, so the last branch really does mean that endTime is greater than startTime.

Each check stores its readings in startTime and endTime on separate lines. I could pass two calls straight into the helper, since Java evaluates arguments from left to right, but then correctness would hang on a rule the reader has to recall. Named locals make the order obvious and keep the existing startTime line as it stands.

Two comments have to follow the code. The one in checkClock() speaks of up to three readings and of a branch that depends on the third, and both statements become false, so it should describe the single pair instead. The overview at the top calls every other method self-contained, which no longer holds once the clock checks share a helper. The claim about having no fields remains true, because the helper keeps nothing between calls.

For tests, I would pin the helper with 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared against the full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be moving forward, guards against someone later replacing the comparisons with a subtraction. These cases need no waiting and no control over the clock.

The checks themselves can only be tested loosely, because their readings are live. Capturing standard output and asserting that each of the six prints exactly one line, and that the line is one of the three known messages, is enough to show they are wired to the helper. Asserting a particular message there would be flaky, since two readings in a row may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when the activity is created; every other method is a self-contained routine
- * that prints a fixed line, reads the wall clock, returns a fresh Date, throws a wrapped exception
- * or runs an empty counted loop. There are no fields, so the methods share no state and can be
- * called in any order and any number of times. The static ones need no instance.
+ * Inflates one layout when the activity is created; every other public method is a small routine
+ * that prints a fixed line, checks the wall clock, returns a fresh Date, throws a wrapped exception
+ * or runs an empty counted loop. The clock checks share one helper, which picks the line to print
+ * from two readings. There are no fields, so the methods share no state and can be called in any
+ * order and any number of times. The static ones need no instance.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -66,21 +67,29 @@
         }
     }
 
+    /**
+     * Picks the line that the clock checks print for two wall-clock readings, given in the order
+     * they were taken. Only their order counts, not the distance between them: 1000 then 999 is
+     * travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward. The
+     * clock is not read here, so every case can be reached with plain numbers.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
-        // Reads the wall clock up to three times. Example: startTime 1000 and a second read of
-        // 1000 is not smaller; a third read of 1000 equals it and prints the still message, while
-        // a third read of 1001 falls to the else branch. A wall-clock step backwards between reads
-        // can reach the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Each comparison takes a new reading, so this branch depends on the third read, not
-            // the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock exactly twice and judges only that pair, so the printed line always
+        // fits both readings. Two reads within the same millisecond count as standing still; a
+        // wall-clock step backwards between them counts as travelling.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void throwErrorFour() {
@@ -93,24 +102,14 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public static void sayHelloThree(String[] ss) {
@@ -187,35 +186,20 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public Date currentDateFive() {
